The variant-selection screen repeats the same button logic several times inside its touch handler. All four buttons use the same shrink-and-grow press animation, written out each time. The two arrow branches are near copies that differ only in direction. The sound toggle sets the icon and saves the flag separately in each branch, and the icon logic appears again where the screen is built. Any tweak to the press feel, the click sound or the toggle has to be made in several places and can drift. The handler should be simplified with no change to what the player sees, hears or has saved.

Today the touchDown listener handles five names. For the start log, both arrows and the back apple it builds the same opening, sequence(scaleTo(0.9f, 0.9f, 0.05f), scaleTo(1, 1, 0.05f), ...), and then adds a run step. The back apple also puts delay(0.2f) before its run step. The two arrow branches are otherwise identical. Each stops and replays the click when soundOn is set, animates its own arrow, and in the run step changes viborIgri by one and calls switchDoskuPravila. The only difference is ++ against --. The sound branch is split into two mirrored halves, and each half sets the flag, swaps the icon, writes "soundOn" and flushes. sozdaemSound contains the same if/else on soundOn to choose the icon.

I want one place for each of these ideas. The press animation goes into a small method that returns the two-step scale sequence, typed as scene2d's Action, so the import has to come in. The arrow behaviour goes into one method that takes the arrow and a signed step. The icon choice goes into one method that reads soundOn, and both the toggle and sozdaemSound use it. With that, the toggle becomes a flip of the flag, an icon refresh, and one putBoolean of the current value followed by flush.

Nesting the press sequence inside the outer sequence could shift frames, so I checked that. In the current flat sequence, scaleTo(1, 1) finishing moves the index on, the sequence returns false, and run executes on the next frame. In the nested form, the inner sequence returns true on the frame its second scale finishes, the outer index moves on, the outer also returns false, and run executes on the next frame. That is the same frame as before. The same holds for the back apple, where delay(0.2f) still sits between the press and run as its own step. I considered passing a delay parameter with 0 for the other buttons. I rejected it because a zero DelayAction still takes a frame of its own inside a sequence, which would postpone the screen switch by one frame.

The click sound is not unified. The start log only calls play, while the arrows stop and then play, and that difference is deliberate given the existing comment about not layering copies. The arrow method therefore keeps the stop-then-play pair and its comment. The start branch keeps its own single play and its hasActions guard. The arrows still have no hasActions guard, so rapid taps still queue several steps, and the comment saying so stays at the two calls.

Wrapping is unchanged because switchDoskuPravila still does it. From viborIgri 1, a left tap now gives 1 + (-1) = 0, which is the same 0 that viborIgri-- gives today, and the switch turns it into 7. From 7, a right tap gives 8 under both forms, and the switch turns it into 1. The step must be a final parameter so the anonymous Runnable can read it. The old comment about the index passing 7 covered only the right arrow. Now the step can leave the range in either direction, so the comment moves into the shared method and says that.

For the toggle, the old code stored the literals true or false. The new code stores soundOn after flipping it, and that is the same value in both cases, so the saved preference is unchanged. The old off branch swapped the icon before clearing the flag. The new code flips the flag first and then lets the icon method read it, and the result is the same icon. sozdaemSound keeps its comment about matching the saved state and simply calls the icon method.

The new methods are called from inside the anonymous InputListener, which has no members with those names, so they resolve to the screen. I keep them private to the screen. The field names that tests read, such as viborIgri, are untouched, so a test that taps left from the default and expects 7 still holds.

A test should pin down a few things. Stepping left from 1 must land on 7 and stepping right from 7 must land on 1. Two quick arrow taps must move two variants. Toggling sound twice must restore both the flag and the stored "soundOn" value. The start log must still save viborIgri before switching screens.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -124,7 +125,7 @@
                     if (soundOn) soundDlaKnopok.play();
                     // The button shrinks for 0.05 s and grows back for 0.05 s; only then is the
                     // choice saved and the screen changed.
-                    brevno_igrat.addAction(sequence(scaleTo(0.9f, 0.9f, 0.05f), scaleTo(1, 1, 0.05f), run(new Runnable() {
+                    brevno_igrat.addAction(sequence(nazhatie(), run(new Runnable() {
                         public void run() {
                             prefs.putInteger("viborIgri", viborIgri);
                             prefs.flush();
@@ -134,37 +135,12 @@
                 }
                 // The arrows have no hasActions guard, so each tap queues its own step and rapid
                 // taps move several variants.
-                if (nameOfactor.equals("strelka_pravo")) {
-                    // Stopping first restarts the click sound instead of layering a new copy over
-                    // the one still playing.
-                    if (soundOn) {
-                        soundDlaKnopok.stop();
-                        soundDlaKnopok.play();
-                    }
-                    strelka_pravo.addAction(sequence(scaleTo(0.9f, 0.9f, 0.05f), scaleTo(1, 1, 0.05f), run(new Runnable() {
-                        public void run() {
-                            // The index may pass 7 here; switchDoskuPravila turns 8 back into 1.
-                            viborIgri++;
-                            switchDoskuPravila();
-                        }
-                    })));
-                }
-                if (nameOfactor.equals("strelka_levo")) {
-                    if (soundOn) {
-                        soundDlaKnopok.stop();
-                        soundDlaKnopok.play();
-                    }
-                    strelka_levo.addAction(sequence(scaleTo(0.9f, 0.9f, 0.05f), scaleTo(1, 1, 0.05f), run(new Runnable() {
-                        public void run() {
-                            viborIgri--;
-                            switchDoskuPravila();
-                        }
-                    })));
-                }
+                if (nameOfactor.equals("strelka_pravo")) listaem(strelka_pravo, 1);
+                if (nameOfactor.equals("strelka_levo")) listaem(strelka_levo, -1);
                 // The back button plays no click sound and waits an extra 0.2 s after its press
                 // animation before leaving.
                 if (nameOfactor.equals("jabloko_nazad") && !jabloko_nazad.hasActions()) {
-                    jabloko_nazad.addAction(sequence(scaleTo(0.9f, 0.9f, 0.05f), scaleTo(1, 1, 0.05f), delay(0.2f), run(new Runnable() {
+                    jabloko_nazad.addAction(sequence(nazhatie(), delay(0.2f), run(new Runnable() {
                         public void run() {
                             game.setScreen(new MenuDerevna(game));
                         }
@@ -173,17 +149,10 @@
                 // Each tap flips the flag, updates the button icon and saves the new value right
                 // away.
                 if (nameOfactor.equals("soundKnopka")) {
-                    if (!soundOn) {
-                        soundOn = true;
-                        soundKnopka.soundOn();
-                        prefs.putBoolean("soundOn", true);
-                        prefs.flush();
-                    } else {
-                        soundKnopka.soundOff();
-                        soundOn = false;
-                        prefs.putBoolean("soundOn", false);
-                        prefs.flush();
-                    }
+                    soundOn = !soundOn;
+                    pokazatZvuk();
+                    prefs.putBoolean("soundOn", soundOn);
+                    prefs.flush();
                 }
                 return true;
             }
@@ -290,11 +259,44 @@
         soundKnopka.setPosition(kvadratSize * 2, kvadratSize * 2); // расположение изображения
         stageGame.addActor(soundKnopka);
         // The icon is set from the flag loaded from Preferences so it matches the saved state.
+        pokazatZvuk();
+    }
+
+    /**
+     * Sets the sound button icon to match soundOn.
+     */
+    private void pokazatZvuk() {
         if (soundOn) {
             soundKnopka.soundOn();
         } else {
             soundKnopka.soundOff();
         }
+    }
+
+    /**
+     * The press animation shared by all buttons: shrink for 0.05 s, then grow back for 0.05 s.
+     */
+    private Action nazhatie() {
+        return sequence(scaleTo(0.9f, 0.9f, 0.05f), scaleTo(1, 1, 0.05f));
+    }
+
+    /**
+     * Plays the click, animates the arrow and then moves the selection by shag variants.
+     */
+    private void listaem(KnopkiMainMenu strelka, final int shag) {
+        // Stopping first restarts the click sound instead of layering a new copy over
+        // the one still playing.
+        if (soundOn) {
+            soundDlaKnopok.stop();
+            soundDlaKnopok.play();
+        }
+        strelka.addAction(sequence(nazhatie(), run(new Runnable() {
+            public void run() {
+                // The index may leave the range 1 to 7 here; switchDoskuPravila wraps it back.
+                viborIgri += shag;
+                switchDoskuPravila();
+            }
+        })));
     }
 
     /**
